QueryTypes keeps track of its constants' positions by hand, although an enum already knows its own order. The numbering depends on a static counter that works only because of the order in which the class initializes, and getValues() leaves out ALL_EXCEPT_CONFIG only while that constant is declared last. Both rules are easy to break when a query type is added. Simplify this so the numbering comes straight from the declaration order and ALL_EXCEPT_CONFIG is excluded wherever it is declared. Today's numbers, the contents and order of getValues(), and getSize() must stay the same.

The enum states the same fact, the position of a constant, in more than one way. Each constant gets a numericValue from getNextNumericValue(), which returns and increments the static currentValue. getValues() then makes its own assumption about position: it takes the length of values(), subtracts one and copies that many entries, trusting that the one left over is ALL_EXCEPT_CONFIG. The comment above the constants has to warn that this constant must stay last, because nothing in the code enforces it.

The counter is the more fragile half. Enum constants are constructed before the static initializer of currentValue runs, so the counting starts from the default 0 of the field and not from the 0 written in the source. Once all constants exist, the initializer sets the counter back to 0. Somebody who changed that initializer to 1, expecting numbering from one, would see no change in any constant. The helper method exists only because a constructor may not refer to the enum's static fields directly. That makes two members and two explanatory comments to arrive at a number Java already assigns.

That number is ordinal(). It counts from 0 in declaration order, and it is already set when the body of an enum constructor runs, so numericValue can be assigned from it there. BRIDGE_PORT is first and takes 0 from the counter today; its ordinal is 0. MULTICAST_PORT follows with 1 both ways. The existing comment gives the range as 0 to 10, and ordinals over the same eleven constants cover exactly that range, so ALL_EXCEPT_CONFIG keeps 10.

I keep the numericValue field instead of dropping it in favour of calling ordinal() wherever the number is wanted. The constants take their strings from NativeMethods, so the number probably has some meaning on the native side too, and whether anything there reads the field by name still has to be checked. Keeping the name and the type makes that question harmless. I do make it final, since it is assigned once in the constructor and the explicit starting 0 then serves no purpose. The counter and its helper are private bookkeeping and can go.

For getValues() I considered copying up to ALL_EXCEPT_CONFIG.ordinal(), which at least names the constant. It still assumes that nothing follows it, so a later constant would silently be lost. Taking the complement of an EnumSet holding only ALL_EXCEPT_CONFIG says what is meant. An EnumSet iterates in declaration order, so the resulting array is ordered as it is today, and toArray with a QueryTypes array gives the right component type. Each call still builds a fresh array, so a caller who modifies the result affects nobody else.

With the current eleven constants, the present lines compute a size of 10 and copy entries 0 to 9; the new lines return the same ten in the same order. The difference only appears after a future addition. Suppose a twelfth constant is declared after ALL_EXCEPT_CONFIG: the present code computes 11, returns ALL_EXCEPT_CONFIG among the results and omits the newcomer. The new code returns the eleven others, newcomer included.

The comments have to follow. The one above the constants can no longer say that ALL_EXCEPT_CONFIG must stay last for the sake of getValues(), but order still matters, because numericValue and the returned array both follow it. Moving a constant would still renumber its neighbours, so that warning stays. The Javadoc of getValues() currently speaks of the query types defined in the class without mentioning the omission, so I state it there, along with the order. The only new dependency is the java.util.EnumSet import.

Existing tests already expect getSize() to be 11, getValues() to have length 10, and ALL_EXCEPT_CONFIG to be absent from it; all of that must keep passing unchanged. A useful addition would be to compare getValues() with values() filtered to skip ALL_EXCEPT_CONFIG, element by element, which pins the order as well as the membership. The numbering has no accessor in the lines I am touching, so I would not add one just for a test; the definition of ordinal() carries that part.

@@ -1,4 +1,6 @@
 package oracle.gridnamingservice;
+
+import java.util.EnumSet;
 
     /**
      * Utility class containing the query types known to the grid naming
@@ -7,8 +9,8 @@
      */
     public enum QueryTypes {
         /**
-         * Declaration order matters: numericValue follows it, and getValues() drops only the last
-         * constant, so ALL_EXCEPT_CONFIG must stay last.
+         * Declaration order matters: numericValue is taken from it, and getValues() returns the
+         * constants in it. ALL_EXCEPT_CONFIG is left out of getValues() wherever it is declared.
          */
         BRIDGE_PORT(NativeMethods.gridNamingServiceQueryTypesBridgePort(), true),
         MULTICAST_PORT(NativeMethods.gridNamingServiceQueryTypesMulticastPort(), true),
@@ -25,25 +27,14 @@
                 false);
 
         private String stringValue;
-        private int numericValue = 0;
+        /** Position of the constant in the declaration order, counted from 0. */
+        private final int numericValue;
         private boolean typeIsInteger;
-
-        /**
-         * Enum constants are built before this initializer runs, so the counter starts from the
-         * default 0 and numbers them 0 to 10; this assignment then resets it to 0.
-         */
-        private static int currentValue = 0;
 
         private QueryTypes(String s, boolean isInteger) {
             this.stringValue = s;
             this.typeIsInteger = isInteger;
-            // Read through a static method because a constructor may not refer to the enum's
-            // static fields directly.
-            this.numericValue = QueryTypes.getNextNumericValue();
-        }
-
-        private static int getNextNumericValue() {
-            return QueryTypes.currentValue++;
+            this.numericValue = this.ordinal();
         }
 
         public String toString() {
@@ -90,15 +81,13 @@
 
         /**
          * Returns an array of the query types that are defined in
-         * <code>QueryTypes</code> class.
+         * <code>QueryTypes</code> class, in declaration order and without
+         * <code>ALL_EXCEPT_CONFIG</code>.
          * @see #toEnum(String)
          * @see #getSize()
          */
         public static QueryTypes[] getValues() {
-            final int size = QueryTypes.values().length - 1; // Ignore ALL_EXCEPT_CONFIG
-            final QueryTypes []values = new QueryTypes[size];
-            System.arraycopy(QueryTypes.values(), 0, values, 0, size);
-
-            return(values);
+            return EnumSet.complementOf(EnumSet.of(ALL_EXCEPT_CONFIG))
+                    .toArray(new QueryTypes[0]);
         }
     }
